Giving the pager a different adapter once it has shown pages does not take effect. It keeps the old adapter's page on screen and keeps the old index. That index can be out of range for the new adapter. The pager should start again at the new adapter's first page.

At present `setAdapter` only stores the reference. The `initialized` flag is documented to stay true after the first call with an adapter, so `initialize` never runs its loading branch again. It is called from `update`, `setPage` and both fling handlers. After a swap, `currentPage` still holds a page built by the previous adapter, and `position` keeps its old value. The dot row and both fling handlers then mix the new adapter with the old index.

Take an adapter with 5 pages, call `setPage(4)`, then set an adapter with 2 pages. Today the old page 4 stays visible. Two dots are drawn, and neither is highlighted because `position` is 4. A fling right decrements to 3 and asks the new adapter for item 3, which is past its end. With the change, the swap puts `position` back to 0 and empties both slots. The next `update` loads item 0 of the new adapter and the first dot is highlighted.

I could instead clamp `position` into the new range inside `setAdapter` and reload the page directly. That would duplicate what `initialize` already does, and it would need its own empty-adapter handling. Clearing `initialized` reuses the lazy path, and that path already deals with a null adapter and with an empty one. I also clear the armed `fling` and reset the slot offset so a half-finished gesture or slide position does not carry over. The field comment, which says `setAdapter` does not clear the flag, becomes false and must be rewritten. The method's Javadoc should state the reset, because a caller notices it: setting even the same adapter again now returns to page 0.

Callers that set the adapter once, right after construction, see no difference. There the flag is still false and both slots are already empty. A test should swap from a larger adapter to a smaller one after `setPage`, run `update`, and check that the current page comes from the new adapter's first item. A second test should check that `setPage` called right after a swap is not undone by the following `update`.

@@ -75,7 +75,8 @@
 	private final PageWrapper nextPage;
 
 	/**
-	 * Stays true after the first call with an adapter; setAdapter does not clear it.
+	 * Set by the first call with an adapter; setAdapter clears it so that the next update or
+	 * setPage loads the new adapter from its first page.
 	 */
 	private boolean initialized;
 
@@ -305,7 +306,7 @@
 	}
 
 	/**
-	 * Sets the adapter of the pager.
+	 * Sets the adapter of the pager. The pager returns to the first page of the new adapter.
 	 * 
 	 * @param adapter
 	 *            The adapter of the pager control.
@@ -313,6 +314,15 @@
 	public void setAdapter(PageAdapter adapter)
 	{
 		this.adapter = adapter;
+
+		// Pages and index belong to the previous adapter, so drop them and let the next
+		// initialize load the first page of this one.
+		initialized = false;
+		position = 0;
+		fling = false;
+		currentPage.setX(0);
+		currentPage.setPage(null);
+		nextPage.setPage(null);
 	}
 
 	/**
